When a distributor export comes out with blank cells, nothing on the row says which ones they are. Printing the row dumps every field under its Java name, with no column number or header, so matching it to the sheet is manual work. A row should be able to describe its own blank cells in one log-ready line, naming the distributor, the order and each blank column as the sheet shows it. A distributor without any order must not look faulty. The user id, documented today as a nickname, should be described correctly. Exported content stays the same.

The class is a plain row for a spreadsheet, and its only textual form comes from Lombok's @Data. That toString prints all fields as name and value pairs. It is complete, but it speaks the language of the code, while the person looking at a sheet speaks in columns and Chinese headers. Finding out that the fifth column is blank means scanning a long line for an empty value and then translating createTime into 成为销客时间 by hand.

The cause is that the link between a field and its column lives only in the @ExcelProperty annotations, and nothing reads them for diagnostic purposes. EasyExcel uses them to lay out the sheet, but the row cannot say in the same terms what it is about to leave out. The information is already on the class; it just never reaches a log message.

I want one method, describeBlankCells(), that returns a single line. It starts with the row's identity and then gives the blank cells by index and header. I return text instead of writing to a logger from here, because a row object does not know whether it is part of an export or under which level its message belongs. The distribution service has a method that returns a list of these rows, and code around that is the natural place to decide when to log. Nothing logs the description until such a caller asks for it.

The obvious alternative is to override toString. I leave it alone, because existing log statements probably rely on the full field dump, and a description of gaps is a different thing from a dump. Another option is to write out all the checks by hand, with each header repeated as a literal. That would create a second copy of every header, and the two copies would drift apart the first time someone renames a column. Reading the annotation keeps the sheet and the log in agreement by construction.

So the method walks the declared fields of DistributionExcelVo and skips any that carry no @ExcelProperty. userId is such a field, as is serialVersionUID. userId has no header to report, but it is the best handle for the distributor, so it goes at the front of the line. Its Swagger description currently says 用户昵称, the same text as the nickname field right below it. Anyone looking up what userId means in the log line would be misled, so I correct the description to 用户编号. That changes the generated API documentation text for this one field and nothing else about it.

Reflection does not promise an order for declared fields, so I collect the blanks in a TreeMap keyed by column index. The output then runs left to right like the sheet, whatever order the fields arrive in. Access to the private fields is no obstacle, since the reading code sits in the same class. The checked IllegalAccessException still has to be handled, and I wrap it in an IllegalStateException that names the field, so that a failure nobody expects is not mistaken for a blank cell.

What counts as blank needs care. The dates are strings and are exported as given, so an empty string leaves a cell that looks just as empty as a null does. I treat null, empty and whitespace-only text alike. The amounts are BigDecimal, and zero is a perfectly good commission, so it must not be reported; only a missing amount is. I note both points next to the columns concerned, because that is where a later reader would wonder.

The order columns are the awkward case. They start at index 11 with 推广订单编号 and end at 16 with 订单状态. A distributor who has not promoted anything yet probably appears with all of them empty, and listing every one for each such row would drown the real gaps. If no order column holds a value, the line says "no order" and drops those columns. As soon as one of them is filled, the others are reported normally, since a half-filled order is exactly what I want to see. That includes a missing order number, which then shows up as orderViewId=null and also as column 11.

The boundary 11 is a local variable in the method instead of a static constant. Older EasyExcel versions may treat static fields of a model as candidates for columns, and I would rather not add a field to a class whose fields define a sheet. A comment at orderViewId ties the number to the column, so that anyone who inserts a column before it knows to look further down.

Take a row with userId 7, orderViewId "A100", an empty createTime, a null in the 可消费/提现佣金 column and everything else filled. Today its toString includes userId=7, createTime= with nothing after it, and a null amount somewhere among the other fields. The new method gives "userId=7, orderViewId=A100: blank cells [4 成为销客时间, 7 可消费/提现佣金]". A row with userId 8, complete distributor columns and no order values at all gives "userId=8, no order: no blank cells".

The method name starts neither with get nor with is, so bean-based tools such as JSON serialisers and the Excel writer do not take it for a property. No instance field is added, and the annotations that define the columns keep their values, so the sheet itself is untouched. The cost is a reflective pass for each call, which is acceptable for a diagnostic but is a reason for callers to invoke it only when the message will be used.

A test should pin down the two examples above, plus three more cases. A row with only the order status missing must report just "16 订单状态". A zero amount must not appear, while a null one must. A row with an order amount but no order number must report column 11 instead of falling into the "no order" case. Comparing the complete strings also fixes the left-to-right order of the columns.

@@ -12,17 +12,25 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.TreeMap;
 
 /**
  * 实例化excel
+ * <p>
+ * toString lists every field under its Java name. To find out which cells of the sheet a row leaves
+ * blank, log describeBlankCells() instead, which speaks in column indexes and headers.
  */
 @Data
 public class DistributionExcelVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(value = "用户昵称")
+    /**
+     * Has no column header of its own; describeBlankCells() uses it to name the distributor.
+     */
+    @ApiModelProperty(value = "用户编号")
     private Long userId;
 
     @ApiModelProperty(value = "用户昵称")
@@ -46,7 +54,8 @@
 
     /**
      * This date and orderCreateTime are strings, so the export writes them as given instead of
-     * applying a cell date format.
+     * applying a cell date format. An empty string therefore looks the same in the sheet as a
+     * missing date, and describeBlankCells() reports both.
      */
     @ApiModelProperty(value = "成为销客时间")
     @ExcelProperty(value = "成为销客时间", index = 4)
@@ -61,7 +70,8 @@
     private String statusName;
 
     /**
-     * The amount columns use BigDecimal to keep exact decimal money values in the cells.
+     * The amount columns use BigDecimal to keep exact decimal money values in the cells. Zero is a
+     * value like any other; describeBlankCells() reports an amount only when it is missing.
      */
     @ApiModelProperty(value = "可消费/提现佣金")
     @ExcelProperty(value = "可消费/提现佣金", index = 7)
@@ -79,6 +89,10 @@
     @ExcelProperty(value = "累计返佣", index = 10)
     private BigDecimal cumulativeCommission;
 
+    /**
+     * First of the order columns. describeBlankCells() relies on every column from this index on
+     * belonging to the order, so keep its boundary in step when columns move.
+     */
     @ApiModelProperty(value = "推广订单编号")
     @ExcelProperty(value = "推广订单编号", index = 11)
     private String orderViewId;
@@ -105,4 +119,45 @@
     @ApiModelProperty(value = "订单状态")
     @ExcelProperty(value = "订单状态", index = 16)
     private String orderStatusName;
+
+    /**
+     * Describes the cells this row leaves blank, as one line for a log message. The row is named by
+     * userId and orderViewId, each blank cell by its column index and header. A row without any
+     * order value is described as "no order" instead of listing all order columns.
+     *
+     * @return the description, never null
+     */
+    public String describeBlankCells() {
+        // index of orderViewId, the first order column
+        int firstOrderColumn = 11;
+        // keyed by index, because reflection returns the fields in no guaranteed order
+        TreeMap<Integer, String> blanks = new TreeMap<>();
+        boolean hasOrder = false;
+        for (Field field : DistributionExcelVo.class.getDeclaredFields()) {
+            ExcelProperty column = field.getAnnotation(ExcelProperty.class);
+            if (column == null) {
+                continue;
+            }
+            if (isBlankCell(field)) {
+                blanks.put(column.index(), column.index() + " " + column.value()[0]);
+            } else if (column.index() >= firstOrderColumn) {
+                hasOrder = true;
+            }
+        }
+        if (!hasOrder) {
+            blanks.tailMap(firstOrderColumn).clear();
+        }
+        String order = hasOrder ? "orderViewId=" + orderViewId : "no order";
+        String cells = blanks.isEmpty() ? "no blank cells" : "blank cells " + blanks.values();
+        return "userId=" + userId + ", " + order + ": " + cells;
+    }
+
+    private boolean isBlankCell(Field field) {
+        try {
+            Object value = field.get(this);
+            return value == null || value.toString().trim().isEmpty();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read column field " + field.getName(), e);
+        }
+    }
 }
